A ValueServiceResponse that leaves out a reference list looks exactly like one whose list is really empty, because every collection defaults to empty. A screen that refreshes only currencies therefore cannot tell whether the countries are gone or were never sent. Let a reply state which of its six reference values it leaves out, let callers ask about each one, and let them complete a partial reply from an earlier one. That statement must survive parcelling and count in the reply's equality and text form. Replies that state nothing count as complete, and existing constructor calls keep working.

ValueServiceResponse gives every collection an empty default, as its class comment says, so `countries` is `emptyList()` whenever nobody supplies it. The same value also describes a reply in which the service really returned no countries. Nothing among the constructor parameters separates the two cases, and a consumer that receives the object has to guess.

The ambiguity matters because this class carries reference data, which a client probably keeps for a while and refreshes in part. Suppose the held reply has two entries in `countries` and one in `currencies`, and a refresh that covers only currencies brings back two currencies. Today the new reply has `countries` of size 0 and `currencies` of size 2. If it replaces the held reply, the two countries disappear. If the caller instead treats every empty list as missing, a list that has legitimately become empty can never be cleared.

I therefore want the reply itself to say what it leaves out. The new `omittedValues` property is a set of `ValueType` constants, one for each of the six reference values. I record omissions rather than inclusions because the empty set then means that the reply is complete, which is how an unmarked reply reads today. A set of included values would need either a full default or a null case for replies that nobody has marked.

Making the lists nullable is the other obvious route, with null standing for a value that was not sent. It would change the types of `countries`, `currencies` and the rest, and every reader would have to handle null. Inferring omission from an empty list needs no new state, but it builds in the very confusion I am trying to remove. An explicit set leaves the existing properties as they are.

`carries` answers the simple question for one value: it returns true unless that value is in `omittedValues`. `withOmittedFrom` handles the refresh case. It first computes `filled`, the values that this reply omits and the previous reply does not. It then returns a `copy` that takes exactly those values from the previous reply. In the example above, the refresh is marked as omitting everything except `CURRENCIES`, and the held reply omits nothing. The result has the two held countries, the two new currencies and an empty `omittedValues`.

The subtraction also covers the case where both replies are partial. If both omit `FEATURE_FLAGS`, that constant is not in `filled`, so the result keeps its own map and still reports the flags as omitted. Completing a reply from one that is itself incomplete must not make it claim to be whole. An empty list in a reply that does not list that value as omitted stays empty, so a real removal gets through.

Feature flags are taken over as a whole map and are not merged key by key. A flag that is absent from a map the service did send may have been withdrawn, and a merge by key would revive it. The errors, info, debug context and status always come from the newer reply, because they describe that particular call. `withOmittedFrom` does not look at `status` either, so a caller that holds a failed reply has to decide for itself whether to combine it.

The property belongs in the primary constructor. As a body property it would be lost by `copy` and ignored by the generated `equals` and `toString`, so a partial reply could equal a complete one. The consequence is that the text form gains one more property and that two replies with different omissions are no longer equal. I make it a `var`, like `countries` and its neighbours, because the code that issues the request probably knows what it asked for only outside the parsing step.

I place the parameter last, so positional Kotlin calls with up to eleven arguments keep their meaning. A Java caller does not benefit from Kotlin defaults, and its eleven-argument constructor would otherwise vanish. `@JvmOverloads` keeps that signature available, along with the shorter ones. Whether any Java code builds this class still has to be checked, but the annotation costs little.

The parcel has to carry the new set too, or a partial reply would arrive on the other side looking complete. The header comment says that `writeToParcel` and `createFromParcel` must stay in lockstep, so I append the set after `status` in both of them. It is written as a count followed by constant names, which matches the way `status` is stored by name and does not depend on ordinals. Everything up to and including the status string keeps its position.

For a reply built with no arguments, the parcel ends today with the string "OK", and it will end with "OK" followed by the int 0. A reply that omits `COUNTRIES` and `FEATURE_FLAGS` will end with "OK", the int 2 and those two names. The reading side consumes the count, turns each name back into a constant and passes the resulting set as the twelfth argument. An unknown name makes `valueOf` throw, just as it does for the status. The class comment describes the old ending, so it needs to change, and the header should mention sets beside lists and maps.

Tests should pin down the parcel round trip with an empty set and with two omitted values, and they should write a second value after the reply to prove that the reader stops in the right place. For `withOmittedFrom`, I would cover an omitted list that is filled, an empty list that is not omitted and stays empty, and a value that both replies omit. One more test should check that `status` and the error maps come from the newer reply, and that neither input is modified.

@@ -2,7 +2,7 @@
  * Holds one service reply that carries reference lists (countries, currencies, rate plans),
  * feature flags, loyalty program summaries and the error, info and status fields that
  * BaseServiceResponse requires, and copies it through an Android Parcel. writeToParcel and
- * createFromParcel must stay in lockstep. Each list or map is written as an int count followed by
+ * createFromParcel must stay in lockstep. Each list, set or map is written as an int count followed by
  * its entries, in one fixed field order. The creator reads the fields back in that same order. Any
  * field that is added or moved has to change both methods together, or every later read picks up
  * the wrong data.
@@ -19,9 +19,13 @@
 
 /**
  * Each collection defaults to empty and status defaults to OK, so a reply built with no arguments
- * parcels as a series of zero counts, an empty string list and "OK".
+ * parcels as a series of zero counts, an empty string list, "OK" and a last zero count for
+ * omittedValues.
+ *
+ * omittedValues names the reference values that this reply leaves out. An empty list whose type is
+ * not named there is really empty. The overloads keep the shorter constructors callable from Java.
  */
-data class ValueServiceResponse(
+data class ValueServiceResponse @JvmOverloads constructor(
     var countries: List<Country> = emptyList(),
     var currencies: List<Currency> = emptyList(),
     var ratePlans: List<RatePlan> = emptyList(),
@@ -32,8 +36,55 @@
     override val outputErrors: Map<String, String> = emptyMap(),
     override val outputInfo: Map<String, String> = emptyMap(),
     override val debugContext: List<String> = emptyList(),
-    override val status: ResponseStatus = ResponseStatus.OK
+    override val status: ResponseStatus = ResponseStatus.OK,
+    var omittedValues: Set<ValueType> = emptySet()
 ) : BaseServiceResponse, Parcelable {
+
+    /**
+     * The reference values that a reply can leave out. The constant names go into the parcel.
+     */
+    enum class ValueType {
+        COUNTRIES,
+        CURRENCIES,
+        RATE_PLANS,
+        STANDARD_RATE_PLANS,
+        FEATURE_FLAGS,
+        LOYALTY_PROGRAM_SUMMARIES
+    }
+
+    /**
+     * Returns false if this reply leaves the given value out, so that its empty list or map says
+     * nothing about the real data.
+     */
+    fun carries(type: ValueType): Boolean {
+        return type !in omittedValues
+    }
+
+    /**
+     * Returns a copy of this reply in which each omitted value is taken from the previous reply.
+     * A value that both replies omit stays omitted. Feature flags are taken over as a whole map,
+     * and the errors, info, debug context and status are always those of this reply.
+     */
+    fun withOmittedFrom(previous: ValueServiceResponse): ValueServiceResponse {
+        val filled = omittedValues - previous.omittedValues
+        return copy(
+            countries = if (ValueType.COUNTRIES in filled) previous.countries else countries,
+            currencies = if (ValueType.CURRENCIES in filled) previous.currencies else currencies,
+            ratePlans = if (ValueType.RATE_PLANS in filled) previous.ratePlans else ratePlans,
+            standardRatePlans = if (ValueType.STANDARD_RATE_PLANS in filled) {
+                previous.standardRatePlans
+            } else {
+                standardRatePlans
+            },
+            featureFlags = if (ValueType.FEATURE_FLAGS in filled) previous.featureFlags else featureFlags,
+            loyaltyProgramSummaries = if (ValueType.LOYALTY_PROGRAM_SUMMARIES in filled) {
+                previous.loyaltyProgramSummaries
+            } else {
+                loyaltyProgramSummaries
+            },
+            omittedValues = omittedValues - filled
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +134,10 @@
         // The status is stored by its enum constant name. valueOf on the reading side throws if
         // the name no longer matches a constant.
         writeString(status.name)
+
+        // The omitted values are stored by constant name as well, after their count.
+        writeInt(omittedValues.size)
+        omittedValues.forEach { writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<ValueServiceResponse> {
@@ -116,6 +171,7 @@
             val debugContext = createStringArrayList()
             // The `!!` throws if no status string was read.
             val status = ResponseStatus.valueOf(readString()!!)
+            val omittedValues = List(readInt()) { ValueType.valueOf(parcel.readString()!!) }.toSet()
 
             // The arguments are positional and must follow the constructor's declaration order.
             ValueServiceResponse(
@@ -129,7 +185,8 @@
                 outputErrors as Map<String, String>,
                 outputInfo as Map<String, String>,
                 debugContext!!,
-                status
+                status,
+                omittedValues
             )
         }
 
